When one of the ConfigParser rule tests fails, the failure says too little to act on. A refused case reports only the message the parser actually raised. It does not say which text was expected or which XML was parsed. A refusal with no message shows up as a bare NullPointerException. The value checks for the query cache and the inherited logger level give no context. The repeated-refusal check in the database test ignores what each call said. Failures should name the expected text, the actual outcome and the XML, so a broken rule can be told apart from a broken fixture.

Most cases in this test go through assertRefused. It parses a small XML string, calls getDatabases and expects a UtilException whose message starts with a given prefix. When nothing is thrown, it fails with "Expected: " plus the prefix. That message does not include the XML, and several cases use the same prefix family, such as the four log-factory messages. When a UtilException is thrown with the wrong text, the assertion message is only expected.getMessage(). The reader then sees what the parser said but not what the test wanted or which input produced it. If the parser throws a UtilException with a null message, the call expected.getMessage().startsWith(message) raises a NullPointerException inside the catch block. That reads as an error in the test rather than a failed rule.

Take web("<query-finder><cache value=\"yes\"/></query-finder>") as an example. Suppose the parser answered it with "More than one <query-finder> element". Today the failure text would be exactly that sentence. After the change it reads "Expected message starting with: Invalid 'cache' attribute value", then " but was: More than one <query-finder> element", then " for XML: " followed by the full app, server and query-finder string. Each part sits on its own line. In the same way, a case that is not refused at all gains the XML after the expected prefix.

To avoid repeating the formatting, I want one small private static helper that renders the XML as a trailing line. Every new message in the file uses it, so all failures end the same way. I keep the startsWith check exactly as it is. The assertNotNull in front of it turns the null-message case into a proper assertion failure with the same context. That adds a check and loosens none.

I considered also catching RuntimeException in assertRefused and rethrowing it as a failure with context. I leave that out. Whether UtilException is itself unchecked still has to be checked, and today an unexpected runtime exception already surfaces with its own stack trace. Wrapping it would change what the test reports for a different class of problem.

The two value checks are plain assertEquals calls with no message. The default cache check compares "true" against getQueryFinderProperties().getProperty("cache"). The logger check casts config.get("loggers") to Properties and reads "x". If the loggers entry were absent, the logger check would throw a NullPointerException from the cast-and-call chain. I give both assertions a message naming the setting and the XML. For the logger check I first assert that the "loggers" entry exists, and that failure also prints the whole configuration map. The expected values "true" and "warn" stay as they are.

In the database test, the loop calls getDatabases twice on one parser and swallows each UtilException with an empty catch. The comment says it guards against the parser reporting the nameless database once and then letting it through. If a later call does let it through, the failure says only "call 2 should refuse the nameless database". I want that text to carry the message call 1 refused with, plus the XML. I also want the loop to keep what each call said and assert that call 2 refuses with the same message as call 1. A parser that refuses the second time for some unrelated reason, such as state left over from the first pass, then fails clearly instead of passing silently. This is a sharper check, so I update the comment above the loop to mention the matching message.

There are a few edge cases. I wrap the message in String.valueOf, so a null message becomes the text "null" and first is never null after call 1. The ternary then always includes the call 1 message when call 2 fails to refuse. The fail call inside the try throws an assertion error, which is not a UtilException, so the catch never swallows it. Passing cases do the same work as before: the same parse, the same calls and the same prefixes. To pin the new behaviour down, a deliberately wrong prefix in any assertRefused case should now print the expected prefix, the actual message and the XML, each on its own line.

@@ -51,15 +51,27 @@
 
     /**
      * Both the constructor and getDatabases are inside the try, so the error counts whichever of
-     * them raises it. A startsWith match lets the parser add details after the fixed text.
+     * them raises it. A startsWith match lets the parser add details after the fixed text. Every
+     * failure names the expected text, the message actually raised and the XML that was parsed,
+     * so a broken rule can be told apart from a broken fixture.
      */
     private void assertRefused(String xml, String message) throws Exception {
         try {
             parse(xml).getDatabases();
-            fail("Expected: " + message);
+            fail("Expected: " + message + describe(xml));
         } catch (UtilException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().startsWith(message));
+            String actual = expected.getMessage();
+            assertNotNull("Refused without a message; expected: " + message + describe(xml), actual);
+            assertTrue("Expected message starting with: " + message + "\n but was: " + actual + describe(xml),
+                    actual.startsWith(message));
         }
+    }
+
+    /**
+     * The XML of a case, set on its own line so it can be read next to the assertion text.
+     */
+    private static String describe(String xml) {
+        return "\n for XML: " + xml;
     }
 
     public void testAppRules() throws Exception {
@@ -84,7 +96,8 @@
 
     public void testQueryFinderRules() throws Exception {
         // With no query-finder element at all, the cache property defaults to the string "true".
-        assertEquals("true", parse(web("")).getQueryFinderProperties().getProperty("cache"));
+        assertEquals("default 'cache' with no <query-finder>" + describe(web("")),
+                "true", parse(web("")).getQueryFinderProperties().getProperty("cache"));
         // Only one query-finder is allowed, and the cache value must be one the parser accepts;
         // "yes" is not.
         assertRefused(web("<query-finder/><query-finder/>"), "More than one <query-finder> element");
@@ -112,8 +125,12 @@
                 "Attribute 'level' is invalid in <logger> element: x=loud.");
         // A logger with no level of its own takes the log-factory's level, warn here, stored in
         // the Properties under the "loggers" key.
-        Map config = parse(web(logFactory("<logger name=\"x\"/>"))).getLoggingConfiguration();
-        assertEquals("warn", ((Properties) config.get("loggers")).getProperty("x"));
+        String xml = web(logFactory("<logger name=\"x\"/>"));
+        Map config = parse(xml).getLoggingConfiguration();
+        assertNotNull("no 'loggers' entry in logging configuration " + config + describe(xml),
+                config.get("loggers"));
+        assertEquals("inherited level of logger x" + describe(xml),
+                "warn", ((Properties) config.get("loggers")).getProperty("x"));
     }
 
     public void testDatabaseRules() throws Exception {
@@ -126,13 +143,23 @@
         assertRefused(web("<database name=\"db\"><jdbc-url value=\"u\"/><properties/><properties/></database>"),
                 "More than one 'properties' element found in node: database");
         // The second database has no name. The loop checks that a second getDatabases call refuses
-        // it again, rather than reporting it once and then letting it through.
-        ConfigParser parser = parse(web("<database name=\"db\"><jdbc-url value=\"u\"/></database><database/>"));
+        // it again with the same message, rather than reporting it once and then letting it through.
+        String xml = web("<database name=\"db\"><jdbc-url value=\"u\"/></database><database/>");
+        ConfigParser parser = parse(xml);
+        String first = null;
         for (int call = 1; call <= 2; call++) {
             try {
                 parser.getDatabases();
-                fail("call " + call + " should refuse the nameless database");
+                fail("call " + call + " should refuse the nameless database"
+                        + (first == null ? "" : "; call 1 refused it with: " + first) + describe(xml));
             } catch (UtilException expected) {
+                String actual = String.valueOf(expected.getMessage());
+                if (first == null) {
+                    first = actual;
+                } else {
+                    assertEquals("call " + call + " refused the nameless database differently" + describe(xml),
+                            first, actual);
+                }
             }
         }
     }
